Building a create request with specific option flags takes several steps today. Callers construct it, accept the default UpdateCustomDateColumns flag, then clear or edit the set and add entries one by one. Requests should be creatable in one step with their entries and exactly the flags wanted.

The only constructor starts every request with an empty task list and a flag set holding UpdateCustomDateColumns. Its comment tells callers to clear the set if they want no flags. So a request with no flags, or with SetDefaultValues instead, takes several statements. Callers build the request, call m_Tasks.add for each entry, and then either replace m_OptionFlags with a new EnumSet or remove and add flags on the existing one. Tests written against this class do exactly that. Assigning a caller's own EnumSet to m_OptionFlags also ties the request to that set, so later changes the caller makes to its set silently alter the request.

I want a second constructor that takes the flag set first and the entries as varargs, and produces a request holding exactly those. I prefer a constructor to a fluent adder or a static factory. The file already treats construction as the point where defaults are decided, and a constructor keeps the existing fields as the only state. The no-argument constructor stays as it is, so `new HPMTaskCreateUnified()` keeps its UpdateCustomDateColumns default. Java still resolves the empty call to it, because the new constructor requires the flag argument. I copy the flags with EnumSet.copyOf, which works on an EnumSet even when it is empty. This matches the clone method's rule that a copy shares no mutable flag state with its source. The entries are added as given, just as callers add them today.

For edge cases, a null flag set becomes an empty set rather than a null field. That matters because equals and hashCode call into m_OptionFlags unguarded. A null varargs array gives an empty task list. Both comments that describe construction need updating: the class header, and the default constructor's advice to clear the set.

As an example, today `new HPMTaskCreateUnified()` plus one added entry has flags {UpdateCustomDateColumns}. The new call with EnumSet.noneOf and one default entry has one entry and no flags. It should compare equal to the test's hand-built `two`, probably, since default entries likely compare equal. A test should pin down the exact flags and the entry order, and show that mutating the passed set afterwards leaves the request unchanged.

@@ -3,6 +3,7 @@
  * it value equality, a total ordering, a hash and a deep copy. Equality and ordering both walk the
  * task list position by position before looking at the flags, so the order of entries matters.
  * Cloning copies each entry and the flag set, so the copy shares no mutable state with its source.
+ * A request can also be built in one step from an exact flag set and its entries.
  */
 package se.renrevik.hpmsdk;
 
@@ -19,9 +20,29 @@
 	{
 		m_Tasks = new ArrayList<HPMTaskCreateUnifiedEntry>();
 		// A new request starts with UpdateCustomDateColumns as its only flag; clear the set to
-		// request none.
+		// request none, or use the constructor below to give the exact flags.
 		m_OptionFlags = EnumSet.of(
 				EHPMTaskCreateOptionFlag.UpdateCustomDateColumns);
+	}
+
+	//------------------------------------------------------------------------------
+	//!	\brief		Creates a request for the given entries with exactly the given flags.
+	//----------------------------------------------------------------------------- 
+	public HPMTaskCreateUnified(EnumSet<EHPMTaskCreateOptionFlag> optionFlags, HPMTaskCreateUnifiedEntry... tasks)
+	{
+		m_Tasks = new ArrayList<HPMTaskCreateUnifiedEntry>(tasks == null ? 0 : tasks.length);
+		if (tasks != null)
+		{
+			for (HPMTaskCreateUnifiedEntry task : tasks)
+			{
+				m_Tasks.add(task);
+			}
+		}
+		// The flag set is copied, so later changes to the caller's set do not reach the request;
+		// null requests no flags.
+		m_OptionFlags = (optionFlags == null)
+				? EnumSet.noneOf(EHPMTaskCreateOptionFlag.class)
+				: EnumSet.copyOf(optionFlags);
 	}
 
 // Comparing
